In an alarm zone's sensor list, the rows are sorted only by name when the screen opens. A sensor that trips can end up far down a long list, marked only by its red background, and the user has to scroll to find it. Tripped sensors should rise to the top on each refresh and return to their name position once they clear. Otherwise the list should stay in name order, ignoring case.

The constructor loads the zone's sensors and sorts them once, with an anonymous Comparator on Name using compareToIgnoreCase. After that the order never changes. Every Timer3s tick calls Update. Update refreshes the same _List through Alarm_UpdateSensorList and then redraws the parent. UpateCell paints a row red when Trig is above 0. So the list does tell the user something has tripped, but not where. In a zone with many sensors, the red row can sit below the visible area, which defeats the point of an alarm screen.

I want one ordering rule used both at load time and after each refresh. The rule is: sensors with Trig above 0 come first, and within each group the rows keep the existing case-insensitive name order. I will lift the comparator out of the constructor into a static field and add a small SortList method that sorts _List when it is not null. The constructor and Update both call it. Sorting once in the constructor by triggered state would not help, because Trig changes through the database refresh while the screen is open. Sorting inside UpateCell would be wrong, because that method maps one index to one cell. Re-sorting in place after Alarm_UpdateSensorList keeps the list object the same. That refresh probably matches entries by ID rather than position, so a reordered list should still update correctly, though this still has to be checked.

Some examples. Take sensors "Door" and "kitchen" with Trig 0 and "Window" with Trig 1. Today the order is Door, kitchen, Window. With the new rule it is Window, Door, kitchen. If Window's Trig drops back to 0 on a later tick, the next Update puts it back at the end: Door, kitchen, Window. With no sensor tripped, or with every sensor tripped, the result is the same as today's pure name order. That includes "alarm" sorting before "Back" regardless of case.

For edge cases, a null _List is skipped by SortList, matching the guard the constructor already has. A null Name would still throw in compareToIgnoreCase, as it does today, but only when the sensor is compared with another in the same group. Rows can now move between ticks. UpateCell copies ID from the list entry into the cell, so anything keyed on cell.ID should still point at the right sensor. The file's header comment says the constructor sorts by name, so I will correct it to describe the new order and the re-sort on Update.

A test, probably next to the existing one that casts the MainTable's _ds to SensorsDataSources, should pin three things. A sensor with Trig above 0 appears at index 0 after Update. Untriggered sensors keep their case-insensitive name order behind it. Once Trig returns to 0, the sensor goes back to its name position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sensor rows for one alarm zone to a MainTable. The constructor loads the zone's
- * sensors from the database and sorts them by name, ignoring case. Every 3 s tick asks the comm
- * layer for fresh zone items. Update then refreshes the shared list from the database and redraws
+ * sensors from the database and sorts them: triggered sensors first, then by name, ignoring case.
+ * Every 3 s tick asks the comm layer for fresh zone items. Update then refreshes the shared list
+ * from the database, sorts it again so newly triggered sensors move to the top, and redraws
  * the parent, and UpateCell turns one list entry into a cell. On each TimerIU tick the clock menu
  * item is shown or hidden from the communication status.
  */
@@ -23,12 +24,22 @@
         _parent = MT;
         ZoneID = id;
         _List = _parent._main._db.Alarm_getSensorsList(ZoneID);
-        if(_List!=null) Collections.sort(_List, new Comparator<AlarmSensor>() {
-            @Override
-            public int compare(AlarmSensor ec1,  AlarmSensor ec2) {
-                return ec1.Name.compareToIgnoreCase(ec2.Name);
-            }
-        });
+        SortList();
+    }
+    // Triggered sensors (Trig>0) go first so a tripped alarm is seen at the top; inside each group
+    // the rows stay sorted by name, ignoring case.
+    static final Comparator<AlarmSensor> SENSOR_ORDER = new Comparator<AlarmSensor>() {
+        @Override
+        public int compare(AlarmSensor ec1,  AlarmSensor ec2) {
+            boolean t1 = ec1.Trig>0;
+            boolean t2 = ec2.Trig>0;
+            if(t1 != t2) return t1? -1: 1;
+            return ec1.Name.compareToIgnoreCase(ec2.Name);
+        }
+    };
+    void SortList()
+    {
+        if(_List!=null) Collections.sort(_List, SENSOR_ORDER);
     }
     String getTitle(){ return _parent._main._db.getName(ZoneID,DataBase.TYPE_ZONE_ALARM);}
     /**
@@ -88,6 +99,7 @@
     void Update()
     {
         _parent._main._db.Alarm_UpdateSensorList(_List);
+        SortList();
         _parent.Update();
     }
     void UpateCell(int ix, MainCell cell){
